When another player flips through their spellbook faster than a page turn can play, their book in the world jumps. Each new announcement that arrives mid-turn throws away the turn in progress and restarts from zero toward the next folio. Skimming through several pages shows a leaf that keeps snapping back instead of pages turning one after another. Turns announced during a turn in progress should play in order after it. While a backlog waits, they should play faster, so the book keeps up with its owner. The backlog should stay short, so a long skim never lags far behind.

Today a remote player's book keeps one turn at a time in its Remote entry. There is fromFolio, which is -1 when no turn is playing, plus the target folio, the direction and the flip/flipO pair. In seen(), any announcement that is out, has a non-zero dir and names a folio different from r.folio starts a new turn. It sets fromFolio to the current r.folio, stores the direction and zeroes both flip values. It does this even when fromFolio is already non-negative, meaning a turn is still playing. onTick then adds 0.125 per tick and ends the turn when flip reaches 1, so one turn lasts 8 ticks.

The problem is how those two pieces interact. Suppose an announcement for folio 4 (dir 1) arrives while the book sits on folio 2. Three ticks later another arrives for folio 6. At that moment flip is 0.375, fromFolio is 2 and folio is 4. The second announcement sets fromFolio to 4, folio to 6 and flip to 0. The leaf that was about three eighths of the way through its 2→4 turn vanishes, and a fresh leaf starts from flat. A player holding the turn key produces a stream of these restarts, which reads as a flicker rather than pages turning. Our own book runs off SpellbookClient and is unaffected. Only the remote path has this one-slot state.

What I want is a small queue per remote book. A turn that arrives while another is playing waits behind it. When the current turn completes in onTick, the next waiting turn starts from the folio the book just landed on. Two details make this work. First, r.folio has to mean "the folio the current turn is heading to", not "the latest announced folio". Second, the change test in seen() has to compare against the folio the book will end on once every queued turn has played. Otherwise a repeat of the last queued folio would queue a pointless turn. An announcement returning to the current target would also be dropped, because the present comparison against r.folio cannot see queued folios.

I considered simply not restarting when a turn is in progress. That means letting the current leaf finish and then jumping to the newest folio. It removes the snap but loses the intermediate turns entirely, so a three-page skim looks like one turn followed by a jump. I also considered retargeting the current turn to the newest folio without resetting flip. That keeps the leaf moving, but the leaf then lands on a folio it never started toward. Neither matches what the owner actually did, and a queue costs very little.

A queue alone would let a fast skimmer's book fall further and further behind. So each waiting turn speeds up the one that is playing. The per-tick step becomes (1 + pending) / TURN_TICKS, where TURN_TICKS is the existing 8 ticks, now named so the rate and the comment derive from one place. With nothing waiting the step is 1/8 = 0.125, exactly as before, so a single turn looks identical. With one turn waiting the step is 0.25, so the turn takes 4 ticks. With the queue full at four the step is 5/8. I also cap the queue at four entries. When a fifth arrives, the oldest waiting turn is dropped. Each turn starts from whatever folio the book currently shows, so dropping a middle entry just makes the following turn span two folios. Nothing is left inconsistent, and the book still ends on the newest announced folio.

Taking the example again under the new logic: at tick 3, with flip at 0.375 on the 2→4 turn, the 4→6 announcement is queued. The next ticks raise flip by 0.25 each, giving 0.625, 0.875 and then 1.125. On that tick the 2→4 turn completes and both flip values reset to 0, as they do today. The queued entry is then polled and the 4→6 turn begins from folio 4. The queue is empty again, so it runs at 0.125 per tick for 8 ticks. Both turns are visible, and the whole sequence finishes at tick 14 rather than the 11 of the restart behaviour. That is a reasonable price for showing both pages.

To keep seen() and onTick from each repeating the five assignments that start a turn, Remote gets a turn(to, dir) method. It sets fromFolio to the current folio, moves folio to the target, stores the direction and zeroes flip and flipO. Remote also gets last(), which returns the tail of the queue or the current folio. Both stay inside the package-private Remote class, and nothing outside this file uses Remote. The queued entries are a small record holding the folio and the direction. That is clearer than a two-int array and costs nothing on the client thread.

The other branches of seen() need care so that nothing else changes. When the book comes out (s.out() true, r.out false), r.folio jumps to the announced folio and fromFolio goes to -1, exactly as now. The queue is also cleared, so turns from a previous session of holding the book never replay. Because r.folio is set first, the following change test sees no difference and returns. The first announcement after coming out therefore still lands without animating, as the existing comment promises. When the book is put away, the present code sets r.folio to the announced folio and starts no turn, because the turn condition requires s.out(). I keep that and additionally drop the queue, since a closing book should not keep flipping through a backlog. A turn already playing when the book is put away still runs out in onTick, as it does today.

An announcement with dir 0 today only overwrites r.folio. I keep that meaning: a directionless change is a jump, so it clears anything waiting and sets r.folio. A turn still in flight keeps playing toward the new folio, the same as the present code would do.

In onTick, the removal rule stays as it is: an entry is dropped once it is put away and open has reached 0. By then the queue has already been cleared by the put-away announcement, so no state is lost that matters. The chained start happens after flip and flipO are zeroed, and turn() zeroes them again. The new turn therefore begins its first tick from 0 like any other, and the interpolation between flipO and flip never spans two turns.

Threading does not change. The Setup hook routes announcements through Minecraft.execute, so seen() runs on the client thread, and onTick runs there too. A plain ArrayDeque without synchronisation is enough. Leaving the level or logging out clears REMOTE entirely, which drops every queue with it.

A test should pin down several behaviours through Remote, which can be exercised without a running client. First, a turn announced while a turn is in progress does not reset flip; the new turn is queued instead. Second, completing a turn starts the queued one with fromFolio equal to the folio just reached. Third, the step is 0.125 with an empty queue and 0.25 with one waiting entry. Fourth, a fifth queued turn evicts the oldest one while last() still reports the newest folio. Finally, coming out or being put away leaves the queue empty.

The class comment at the top and the comments in seen() and onTick describe the old one-turn behaviour and the fixed 8-tick turn. I rewrite them so they describe the queue, the speed-up and the cap.

@@ -6,6 +6,7 @@
 import com.melmelix.mystic.Spellbook;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,8 @@
 
 // The held spellbook drawn in the world beside the player model. Your own book follows the
 // local spellbook state; other players' books are driven by the announcements passed to seen().
+// Page turns another player announces faster than they can play wait in a short queue and play
+// back in order, sped up while a backlog waits.
 // Your own book samples the live pages texture when one exists; otherwise the pages show the
 // vellum area of the shared sheet. The whole visual gate is MysticConfig.BOOK_WORLD.
 
@@ -53,19 +56,45 @@
     /** Forward offset of the eye point the book's face aims at. */
     static final float EYE_AHEAD = 0.08f;
 
+    /** Ticks a remote page turn takes when no other turn is waiting behind it. */
+    static final int TURN_TICKS = 8;
+    /** Most page turns a remote book holds back; beyond this the oldest waiting turn is skipped. */
+    static final int QUEUE = 4;
+
     private static final ResourceLocation PAGES = MelmeLixMod.id("dynamic/spellbook_pages");
+
+    /** A page turn announced while another was still playing: the folio it heads to and its direction. */
+    record Turn(int folio, int dir) {
+    }
 
     /** Per-player state for everyone else. You run off the shared view/flip statics instead. */
     static final class Remote {
         boolean out;
         float open;
         float openO;
+        /** The folio shown, or during a turn the folio the turn heads to. */
         int folio = 2;
         int fromFolio = -1;
         int dir;
         float flip;
         float flipO;
         int age;
+        /** Turns waiting behind the one in progress, oldest first. */
+        final ArrayDeque<Turn> pending = new ArrayDeque<>();
+
+        /** The folio the book ends on once every waiting turn has played. */
+        int last() {
+            return pending.isEmpty() ? folio : pending.peekLast().folio();
+        }
+
+        /** Starts a turn from the current folio toward the given one. */
+        void turn(int to, int d) {
+            fromFolio = folio;
+            folio = to;
+            dir = d;
+            flipO = 0;
+            flip = 0;
+        }
     }
 
     private static final Map<Integer, Remote> REMOTE = new HashMap<>();
@@ -93,20 +122,41 @@
         }
         var r = REMOTE.computeIfAbsent(s.entity(), k -> new Remote());
         if (s.out() && !r.out) {
+            // Coming out jumps straight to the announced folio; nothing queued earlier survives.
             r.folio = s.folio();
             r.fromFolio = -1;
+            r.pending.clear();
         }
         r.out = s.out();
-        // A turn starts only when the folio actually changes while out; the first announcement
-        // after the book comes out jumps straight to the folio without animating, because the
-        // block above already set r.folio.
-        if (s.out() && s.dir() != 0 && s.folio() != r.folio) {
-            r.fromFolio = r.folio;
-            r.dir = s.dir();
-            r.flipO = 0;
-            r.flip = 0;
-        }
-        r.folio = s.folio();
+        if (!s.out()) {
+            // A book being put away closes on the announced folio without working off a backlog.
+            r.pending.clear();
+            r.folio = s.folio();
+            return;
+        }
+        // A turn happens only when the folio the book will end on actually changes; the first
+        // announcement after the book comes out jumps straight to the folio without animating,
+        // because the block above already set r.folio.
+        if (s.folio() == r.last()) {
+            return;
+        }
+        if (s.dir() == 0) {
+            // A change without a direction is a jump: waiting turns are dropped and it lands at once.
+            r.pending.clear();
+            r.folio = s.folio();
+            return;
+        }
+        if (r.fromFolio < 0) {
+            r.turn(s.folio(), s.dir());
+            return;
+        }
+        // A turn is already playing: this one waits behind it instead of restarting the leaf.
+        // When the queue is full the oldest waiting turn is skipped; each turn starts from the
+        // folio the book is on, so the next one simply spans the gap.
+        if (r.pending.size() >= QUEUE) {
+            r.pending.pollFirst();
+        }
+        r.pending.addLast(new Turn(s.folio(), s.dir()));
     }
 
     @SubscribeEvent
@@ -133,13 +183,18 @@
             r.open = r.out ? Math.min(1, r.open + 0.0625f) : Math.max(0, r.open - 1f / 9f);
             r.flipO = r.flip;
             if (r.fromFolio >= 0) {
-                // A page turn lasts 8 ticks; on completion both flip values reset so the next turn
-                // starts from zero.
-                r.flip += 0.125f;
+                // A page turn lasts TURN_TICKS ticks; each turn waiting behind it adds one more
+                // step per tick, so a backlog catches up. On completion both flip values reset so
+                // the next turn starts from zero, and the oldest waiting turn begins at once.
+                r.flip += (1 + r.pending.size()) / (float) TURN_TICKS;
                 if (r.flip >= 1f) {
                     r.flipO = 0;
                     r.flip = 0;
                     r.fromFolio = -1;
+                    var next = r.pending.pollFirst();
+                    if (next != null) {
+                        r.turn(next.folio(), next.dir());
+                    }
                 }
             }
             // An entry is dropped only once it is put away and fully closed, so the closing
